Parsing an analysed text only ever reads the first article, the first paragraph and the first sentence of the morphological XML. Every later sentence is dropped without any sign, so a multi-sentence .txt input yields rules for only its opening sentence. I want an opt-in way to process the whole document in order, with the character offsets continuing across sentences. On the command line this should be an optional fourth argument, `all`. Existing three-argument runs and existing two-argument `parse` calls must keep producing exactly what they produce now.

Right now `parse` unmarshals the XML into a `CorpusType` and walks straight down a fixed path: `arts.get(0)`, then `pars.get(0)`, then `sens.get(0)`. Only that sentence's tokens reach the loop that builds a `metaw` for each token and writes its line. A comment states this openly ("only the first article, paragraph and sentence are read"). Whatever the analyzer produced beyond the first sentence is ignored. For an input file of several sentences, most of the text never reaches the output, and nothing warns the user.

The obvious fix is to turn those three `get(0)` calls into nested loops. Doing that unconditionally would change the output of every current run whose XML holds more than one sentence. It could also change what the test against the sample XML expects. Some callers may also depend on the first-sentence-only output. So I make the whole-document behaviour opt-in. The two-argument `parse(String, String)` stays and delegates to a new three-argument overload with `false`. The new overload takes a boolean that selects between the old path and the full walk. `main` passes the flag through, and it turns the flag on only when a fourth argument equal to `all` is present. A three-argument command line therefore behaves exactly as before. This includes the existing direct call of `main` and the stub-server run, both of which pass three arguments.

For the full walk I add a small static helper that gathers tokens from every sentence of every paragraph of every article, in document order, into one list. The rest of `parse` does not have to change. The existing `for` loop already works on a `List tokens`, so it only needs that variable filled from one of two sources. I keep the file's raw `List` style and its casts to `ArticleType`, `ParagraphType` and `SentenceType` so the helper reads like the code around it. It needs `java.util.ArrayList`, so that import comes in too.

The offset is the part that needs care. `wordCnt` is declared once before the loop and grows by `mw.getLength()` after each token's `startCnt` is set. Because all tokens now run through that single loop, the offset keeps running across sentence and paragraph boundaries. That matches the existing comment: each token's `startCnt` is the total length of the tokens before it. It also keeps offsets meaningful as positions in the whole document and not per sentence. Resetting per sentence would produce duplicate start values that could not be told apart in the output, so I do not do that.

Here is an example. The XML has two sentences, the first with token lengths 3 and 2 and the second with one token of length 4. Under the current lines, two lines are written, with `startCnt` 0 and 3, and the third token is lost. With the flag off, the new lines give the same two lines. With `all`, three lines are written, with starts 0, 3 and 5. The last one follows from the comment's own example, where the token after lengths 3 and 2 starts at 5.

Edge cases. If the corpus has no articles, the default path still throws from `arts.get(0)`, exactly as today, because I leave that branch's code untouched. In the `all` mode the loops simply find nothing and the output file is left empty. That seems right for a mode that means "everything there is". Articles with no paragraphs and paragraphs with no sentences are skipped quietly in the same way. The existing null `corpus` after a failed unmarshal still leads to the same exception in either branch, because both start from `corpus.getArticle()`.

The argument check is `args.length > 3 && "all".equals(args[3])`, which makes it exact and case-sensitive. Any other fourth value leaves the old behaviour in place, so a stray argument cannot switch modes by accident. I document the optional argument in the `main` Javadoc, next to the existing description of the three required ones.

The comments need a touch. The "only the first article, paragraph and sentence are read" comment moves into the branch it describes, where it is still true. The whole-document branch gets its own short comment. Both `parse` overloads get Javadoc that says which one reads what, so a caller of the two-argument form knows it still stops after the first sentence.

A test should pin down three things. First, the two-argument `parse` on a multi-sentence XML still writes only the first sentence's lines. Second, the three-argument form with `true` writes one line per token across all sentences, with `startCnt` values that keep accumulating past the sentence boundary, for example 0, 3, 5 for the lengths above. Third, `main` with a fourth argument `all` gives the full output, while the three-argument form does not. The existing sample-based test should keep passing untouched, since its call goes through the unchanged two-argument entry point.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -24,12 +25,14 @@
 
     /**
      * Takes three arguments: the input .txt, an intermediate XML path, and the output path. Any
-     * other input extension exits with status 0 and writes nothing.
+     * other input extension exits with status 0 and writes nothing. An optional fourth argument
+     * "all" makes every sentence of the document be parsed instead of only the first one.
      */
     public static void main(String[] args){
 	String inputFile=args[0];
 	String xmlFile=args[1];
 	String outputFile=args[2];
+	boolean allSentences = args.length > 3 && "all".equals(args[3]);
 	
 	
 	if (!inputFile.endsWith(".txt")){
@@ -40,12 +43,24 @@
 	// Produces the XML that parse reads. The file is deleted once parsing returns.
 	MorphologicalAnalyzer.analyze(inputFile,xmlFile);
 	parseIt par=new parseIt();
-	par.parse(xmlFile,outputFile);
+	par.parse(xmlFile,outputFile,allSentences);
 	File file = new File(xmlFile);
 	file.delete();
       }
       
+    /**
+     * Writes one line per token of the first sentence only.
+     */
     public void parse(String xmlFile, String outputFile){
+	parse(xmlFile, outputFile, false);
+    }
+
+    /**
+     * Writes one line per token. When allSentences is true every sentence of every paragraph of
+     * every article is read in document order and the character offset keeps running across them;
+     * otherwise only the first article, paragraph and sentence are read.
+     */
+    public void parse(String xmlFile, String outputFile, boolean allSentences){
 	// Create file; it is closed however the parse ends
 	try (BufferedWriter output = new BufferedWriter(new FileWriter(outputFile))) {
 	  
@@ -64,12 +79,18 @@
 	// Running character offset. Each token's startCnt is the total length of the tokens before it,
 	// so lengths 3 and 2 give starts 0 and 3, and the next token starts at 5.
 	int wordCnt = 0;		
-	List arts=corpus.getArticle();//corpus/article
-	List pars=((ArticleType) arts.get(0)).getParagraph();//article/paragraph
-	List sens=((ParagraphType) pars.get(0)).getSentence();//paragraph/sentence
-	
-	//only the first article, paragraph and sentence are read
-	List tokens=((SentenceType) sens.get(0)).getToken();     //sentence/token
+	List tokens;
+	if (allSentences) {
+	  //every article, paragraph and sentence, in document order
+	  tokens=collectAllTokens(corpus);
+	} else {
+	  List arts=corpus.getArticle();//corpus/article
+	  List pars=((ArticleType) arts.get(0)).getParagraph();//article/paragraph
+	  List sens=((ParagraphType) pars.get(0)).getSentence();//paragraph/sentence
+	  
+	  //only the first article, paragraph and sentence are read
+	  tokens=((SentenceType) sens.get(0)).getToken();     //sentence/token
+	}
       
 //In this for, I create a metaW for each token and write a line with this metaW in the file.
 
@@ -86,6 +107,25 @@
     
     
     /**
+     * Gathers the tokens of every sentence of every paragraph of every article, in document order.
+     * Empty articles, paragraphs or sentences contribute nothing.
+     */
+    static List collectAllTokens(CorpusType corpus) {
+      List all = new ArrayList();
+      List arts = corpus.getArticle();
+      for (int a = 0; a < arts.size(); a++) {
+	List pars = ((ArticleType) arts.get(a)).getParagraph();
+	for (int p = 0; p < pars.size(); p++) {
+	  List sens = ((ParagraphType) pars.get(p)).getSentence();
+	  for (int s = 0; s < sens.size(); s++) {
+	    all.addAll(((SentenceType) sens.get(s)).getToken());
+	  }
+	}
+      }
+      return all;
+    }
+
+    /**
      * Adds a newline. A failed write is printed and ignored, so the remaining lines are still
      * attempted.
      */
